In the student statistics grid, and in the vote grids that reuse it, a person without an avatar does not get a proper cell. The cell still asks the image loader for a server path built from an empty or missing picture value. That request cannot find a picture, and because grid cells are recycled, the previous person's face can stay in the cell under the wrong name.

People with no avatar should show the default head that the cell layout already has. People with an avatar should load exactly as they do now.

Every cell gets its image the same way today. `getView` takes the item, asks `picture(item)` for its avatar path, passes that through `ImagerUtils.getImgPath` and gives the result to `ImageLoder.centerCropUrl` together with `viewHolder.img_head`. Nothing checks whether the item has a picture. `StuListBean.personPictureUrl` is a plain field filled from the server, so for a student who never uploaded an avatar it will be null or empty. The vote beans read through the overridden `picture` methods behave the same way.

For such an item the loader is handed `ImagerUtils.getImgPath(null)` or `getImgPath("")`. That is probably the ICourseFiles folder itself, or a path ending in "null". Neither is an image, so the request fails.

The failure alone would only mean a missing face. The real damage comes from recycling. `getView` reuses `convertView` and its `ViewHolder`, and the only thing that ever writes to `img_head` is the loader call. When the loader fails, what the view shows depends on the loader's error handling, and quite likely the drawable from the last person bound to that cell stays. The user then sees one student's face above another student's name. In a sign-in statistics screen that is misleading, not just cosmetic.

The fix belongs here, where the avatar is bound. The subclasses only name where the picture and the name come from, and they should not each have to repeat the check. I will decide once in `getView` whether the path names a picture at all:
- If it does, the loader call stays exactly as it is today, with the untouched path, so nothing changes for people who have avatars.
- If it does not, the cell shows the layout's own default head and the loader is not called.

That needs somewhere to take the default head from. I could pick a drawable resource by name, but I would be guessing which one the design uses. Instead, `ViewHolder` will read `img_head.getDrawable()` right after `findViewById`, before any loader has touched the view, and keep it in a new `defaultHead` field. `CircleImageView` is probably an `ImageView` subclass, so `getDrawable` and `setImageDrawable` are available.

Each holder keeps the drawable from its own inflation, so cells do not share one instance. If the layout happens to have no source image, `defaultHead` is null. Setting null still clears the stale face, which is the point. The `Drawable` import is the only new import.

For "no picture" I will treat three cases alike: null, a string that is blank after trimming, and the literal text "null" in any case. A server that serialises a missing field as text easily produces that last one, and `getImgPath` cannot make a picture out of it either. The check is a small private static helper, `hasPicture`, kept next to `getView`. Valid paths are passed on untrimmed, exactly as before, so no working avatar URL changes. The `picture` javadoc and the class javadoc will say that a missing path keeps the default head, so the contract the subclasses fill in is stated where they look.

Two examples show the difference:
- An item whose `personPictureUrl` is null. Today the cell calls `centerCropUrl` with `getImgPath(null)` and may keep the previous face. Afterwards the loader is skipped and `img_head` gets the holder's `defaultHead`.
- An item whose path is "upload/head/12.jpg". `hasPicture` is true and the same `getImgPath("upload/head/12.jpg")` goes to the loader as it does now.

One thing still has to be checked in `ImageLoder`. If a load for an earlier person is still in flight when the cell is rebound to someone without a picture, that late load will probably still land on the view, because nothing cancels it. Most loaders cancel the old request when a new one targets the same view, and skipping the call skips that cancel. Setting the default drawable narrows the window but may not close it, so it is worth a look there.

A test should bind a recycled view:
- first to an item with a real path, then to one with a null path, and assert that `img_head` shows `defaultHead` and that no loader call was made for the second;
- to items with "" or "  " and with "NULL", and assert the same outcome;
- to a normal path, and assert the loader receives exactly `getImgPath(path)`.

The same cases through `VoteStudentStatisticsAdapter` would confirm that the subclasses inherit the behaviour without changes. Nothing about the name line or the hidden time line changes.

@@ -1,6 +1,7 @@
 package com.teltarel.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 /**
  * 签到统计——按学生: one cell per student with avatar and name; the fragment opens the student's sign-ins.
  * The vote grids of people extend it and name their own bean's picture and name.
+ * People without an avatar keep the cell layout's default head instead of a failed or recycled picture.
  */
 public class StudentStatisticsAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,7 +34,10 @@
         this.list = list;
     }
 
-    /** The avatar path of one item, relative to the server's ICourseFiles folder. */
+    /**
+     * The avatar path of one item, relative to the server's ICourseFiles folder.
+     * May be null, blank or "null" for someone without an avatar; the cell then shows the default head.
+     */
     protected String picture(Object item) {
         return ((StudentStatisticsBean.StuListBean) item).personPictureUrl;
     }
@@ -67,22 +72,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Object item = list.get(position);
-        ImageLoder.centerCropUrl(mContext, ImagerUtils.getImgPath(picture(item)), viewHolder.img_head);
+        String picture = picture(item);
+        if (hasPicture(picture)) {
+            ImageLoder.centerCropUrl(mContext, ImagerUtils.getImgPath(picture), viewHolder.img_head);
+        } else {
+            // No avatar: a server path built from nothing names no picture, and a recycled cell
+            // would otherwise keep the face of whoever was bound to it before.
+            viewHolder.img_head.setImageDrawable(viewHolder.defaultHead);
+        }
         viewHolder.txt_name.setText(name(item));
         // The shared cell has a time line that these grids have nothing for.
         viewHolder.txt_time.setVisibility(View.GONE);
         return convertView;
     }
 
+    /** Whether an avatar path names a picture at all: null, blank and a literal "null" do not. */
+    private static boolean hasPicture(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        String trimmed = picture.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public static class ViewHolder {
         public TextView txt_name;
         public TextView txt_time;
         public CircleImageView img_head;
+        /** The head the layout itself shows, kept for people without an avatar. */
+        public Drawable defaultHead;
 
         public View rootView;
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.img_head = (CircleImageView) rootView.findViewById(R.id.img_head);
+            this.defaultHead = img_head.getDrawable();
             this.txt_name = (TextView) rootView.findViewById(R.id.txt_name);
             this.txt_time = (TextView) rootView.findViewById(R.id.txt_time);
         }
